An actor that uses a colour offset or a custom shader always hands the batch back with the default shader after it draws. If something around it had already put a shader on the batch, every actor drawn after it silently loses that shader.

The light shader is also shared by all actors. Its offset uniforms can be rewritten while sprites that were queued with the same shader are still waiting to be drawn.

After drawing, the actor should restore whatever shader the batch had before. Its offsets should affect only its own sprites.

Today `draw` picks a shader in one of two ways. If a custom `_mShader` is set, it uses that. If any colour offset is nonzero, it uses the shared `UtilRes.shaderLight`: it puts that shader on the batch, writes the three offset uniforms, and then calls `batch.setShader(sp)` a second time with the same program. After `onDraw`, whenever it chose a shader, it calls `batch.setShader(null)`. The comment above that call admits the weakness: the batch returns to its default shader, not to a shader set before this draw. Colour and blend are both saved and restored around `onDraw`. The shader is the one piece of batch state that is reset instead of restored.

That matters whenever an actor is drawn inside a region that already runs under a shader. Such a shader could come from an enclosing container or from any code that sets one before the stage draws. Take a batch running program S, and an actor with `setColorOffset(0.2f,0,0)`. Under the present lines the actor draws with `shaderLight` and then sets the shader to null. Every later sibling is drawn with the default program instead of S. Under the new lines the actor reads `batch.getShader()` before switching, gets S, and sets S back afterwards. The siblings keep S.

The second problem is in how the uniforms are written. `shaderLight` is one program shared by everyone. If the batch already holds it with sprites queued, `setShader` may not flush. Whether `setShader` flushes when handed the program it already has depends on the batch implementation. The uniform writes would then change values that the queued sprites are still waiting to be drawn with. An explicit `batch.flush()` before the writes, only when the current shader is `shaderLight` itself, removes that doubt. It costs nothing in the common case, because a different shader already forces a flush inside `setShader`.

I considered keeping `setShader(null)` and only documenting that actors must not be nested under a shader. The comment already does that, and it does not make the behaviour any less surprising.

I also considered storing the previous shader in a field. A local variable is enough, since the value is only needed between the two ends of one `draw` call. A field would also go stale across pooled reuse, which `objClean` would then have to clear.

So the selection logic only decides which program to use. A local flag, `isOffset`, records whether the light shader was chosen because of the offsets. The uniforms are written only in that case. This keeps the existing rule that a custom shader takes precedence and gets no offset uniforms, even if someone passed `shaderLight` itself as the custom shader. The duplicated `setShader` call goes away, because the shader is set exactly once in the branch that runs when `sp` is non-null.

The previous shader is read with `batch.getShader()` only when `sp` is non-null. An actor with no shader and no offsets touches nothing, exactly as before. For example, with all offsets zero and `_mShader` null, `sp` stays null, no shader call is made, and `onDraw` runs under whatever the batch had. One edge case follows from `getShader()`: when no custom shader is set, it probably returns the batch's built-in program rather than null. Restoring then puts that same program back as an explicit shader. The rendering is identical, so I accept that instead of guessing at the batch's internals.

The restore keeps its place after the colour and blend restores and before the mask flush and `clipEnd`. The masked sprites are therefore still drawn while the scissor is active, and blend state is unchanged.

There is one more case at the restore: the previous shader is `shaderLight` itself, for instance an offset actor drawn while an enclosing draw uses the light shader. Handing the same program back may again not flush. So I flush first, which makes this actor's sprites go out with this actor's offsets. The enclosing offsets cannot be re-established, because their values are not known here. Later sprites in that region keep this actor's uniform values. That limitation exists today as well; today the region simply loses the shader entirely.

Callers see only one difference: the shader in effect after an offset or custom-shader actor is now the one that was in effect before it, rather than the default. `setShader`, `setColorOffset` and `objClean` keep their meaning. The subclasses that only override `onDraw` are unaffected.

A test should check four things. First, set a recognisable shader on a batch, draw an actor with a nonzero offset, and confirm the batch reports the original shader afterwards. Second, draw an actor with no offsets and no custom shader and confirm no shader call is made. Third, with `_mShader` set to `shaderLight`, confirm the offset uniforms are not written. Fourth, draw two offset actors back to back and confirm each actor's sprites are flushed before the other actor's uniform values are written.

@@ -89,24 +89,36 @@
 			batch.flush();hasMask=clipBegin(_mMask.x+this.getX(),_mMask.y+this.getY(),_mMask.width,_mMask.height);
 		}
 		
-		ShaderProgram  sp=null;
+		ShaderProgram  sp=null,oldShader=null;
+		boolean isOffset=false;
 		// A custom shader takes precedence over colour offsets. The light shader is used only when
 		// at least one offset is nonzero, and it is set on the batch before its uniforms are
-		// written.
+		// written. The shader the batch held before this draw is kept so it can be put back.
 		if(_mShader!=null) sp=_mShader;
 		else if(!(_mRedOffset==0 && _mGreenOffset==0 &&  _mBlueOffset==0)){
-			sp=UtilRes.shaderLight;
+			sp=UtilRes.shaderLight;isOffset=true;
+		}
+		if(sp!=null){
+			oldShader=batch.getShader();
+			// The light shader is shared, so sprites already queued with it are drawn before its
+			// uniforms change.
+			if(isOffset && oldShader==sp) batch.flush();
 			batch.setShader(sp);
-			sp.setUniformf("f_redOffset", _mRedOffset);
-			sp.setUniformf("f_greenOffset",_mGreenOffset);
-			sp.setUniformf("f_blueOffset", _mBlueOffset);
-		}
-		if(sp!=null) batch.setShader(sp);
+			if(isOffset){
+				sp.setUniformf("f_redOffset", _mRedOffset);
+				sp.setUniformf("f_greenOffset",_mGreenOffset);
+				sp.setUniformf("f_blueOffset", _mBlueOffset);
+			}
+		}
 		onDraw(batch, parentAlpha);
 		batch.setPackedColor(oldColor);
 		if(IsBlend)batch.setBlendFunction(Src, Dst);
-		// The batch returns to its default shader, not to a shader that was set before this draw.
-		if(sp!=null) batch.setShader(null);
+		if(sp!=null){
+			// The batch returns to the shader it held before this draw. When that is the light
+			// shader itself, the sprites drawn with this actor's offsets are flushed first.
+			if(isOffset && oldShader==sp) batch.flush();
+			batch.setShader(oldShader);
+		}
 		// Flushing before clipEnd draws the masked sprites while the scissor is still active.
 		if(hasMask) {batch.flush();clipEnd();}
 	}
